The centred rounded frame that kind 3 of `ActionLambda` draws is only a thin, translucent white outline. Over a bright background, such as a sheet of white paper, the outline disappears and the user cannot tell which area is framed. Callers should be able to ask, when they create the object, for the canvas around the frame to be darkened by an amount they choose between none and solid black, while the framed area stays clear. An amount outside that range should be rejected at creation. Without the request, the frame must draw exactly as today.

Kind 3 draws one thing: a rounded square outline, stroked 2 dp wide in `Color.White` at alpha 0.8. Its side is 70% of the canvas's shorter dimension, and it is centred. Nothing else is drawn, so the outline's visibility depends entirely on what lies behind the canvas. Over a dark picture it reads well, but over a light one it has almost no contrast.

The worst case is easy to compute. On a pure white background, the stroke blends 0.8 of white with 0.2 of the white behind it, and the result is white again. The frame is then completely invisible. The class takes only `kind`, so a caller has no way to improve this short of drawing something of its own underneath and repeating the frame's geometry to leave a matching opening.

Darkening the surroundings solves the contrast problem in a way that changing the outline's colour does not. A darker outline would merely move the failure to dark backgrounds. A dimmed surround makes the boundary visible on light content, because the opening keeps its brightness while everything outside loses some. Over content that is already black there is nothing left to dim, but there the white outline does the job, so the two complement each other.

The request belongs in the constructor. `invoke` receives a single argument, which for kind 3 must be the `DrawScope`, so there is no room for a setting there. A new kind number would be the other obvious route, but the `else` branch currently gives every unlisted number the byte formatting, so claiming one would change what that number means. It would also fix the darkness or demand a number per strength. I therefore add a second parameter, `scrimAlpha`, with a default of `0f`, so that `ActionLambda(3)` still compiles in Kotlin source and keeps its meaning.

The range needs checking, because an opacity only makes sense from 0 to 1. I check it with `require` in an `init` block, so a wrong value fails where the object is created and not later in the middle of a draw pass. A value such as 1.5f throws `IllegalArgumentException` with the value in the message. NaN also fails, since it compares as neither at least 0 nor at most 1. The default passes, so existing construction cannot start throwing.

For the surround itself, I build a `Path` that contains the canvas rectangle and the rounded frame, and fill it with the even-odd rule. A point inside only the canvas rectangle is filled, while a point inside both shapes is not. Drawing a full dark rectangle and then erasing the opening with a blend mode would be riskier: unless the drawing sits in its own offscreen layer, erasing can also remove content that was drawn earlier beneath it. The even-odd path never touches the opening at all.

Both drawings must agree on the geometry, so kind 3 now computes the top-left corner, the size and the corner radius once and passes them to both. The formulas are the ones used inline today. Order matters too: the scrim goes first and the outline second. The stroke is centred on the frame's edge, so about 1 dp of it lies outside the opening, and a scrim drawn afterwards would darken that outer half.

Take a 400 by 300 canvas over white at density 1. The frame has side 210 and its top-left corner at (95, 45). Today the point (10, 10) stays white and so does the stroke. With `scrimAlpha` at 0.5f, that point becomes mid grey, and the outer half of the stroke comes out at 0.8 + 0.2 × 0.5 = 0.9 of full brightness. The centre, (200, 150), lies inside both shapes and stays white. With the default, the scrim is skipped and `drawRoundRect` receives the same values as before.

The corners deserve attention as well. With a radius of 12 pixels in that example, the point (96, 46) lies inside the square but outside its rounded corner, because it is about 15.6 pixels from the arc's centre at (107, 57). It should be dimmed, and it is, since the path uses the rounded shape and not the plain square. On a very small canvas the radius can exceed half the side; the path and the outline probably reduce it in the same way, but that is worth confirming on a device.

The cost is limited to callers that opt in. The `scrimAlpha > 0f` condition means no `Path` is allocated for the default, and one is built per draw otherwise, which is acceptable for a shape this simple. Other kinds ignore the parameter, and I say so beside it, because rejecting it for them would add a rule with little benefit. The file's opening comment also has to mention the dimming, since it describes what the bodies do.

Tests should render kind 3 onto a small bitmap over white and sample the centre, a point far outside the frame and a point just outside a rounded corner, once with the default and once with 0.5f. The default rendering should match that of the outline alone. Separate checks should pin down that 0f and 1f are accepted, and that -0.1f, 1.1f and NaN are rejected on construction.

@@ -4,17 +4,24 @@
  * offscreen compositing, fade drawn content with a gradient mask, or format a byte as hex. Each
  * branch casts its argument to the type it needs, so the caller must pass the matching type for
  * the kind or the cast throws ClassCastException.
+ *
+ * The rounded frame can also dim the canvas around it, so that it stays visible over bright
+ * content. This is off unless the caller asks for it when creating the object.
  */
 package app.expense.ui
 
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -26,7 +33,18 @@
 import app.expense.InvoiceEntity
 
 // One function object for several small lambdas; kind selects the body that runs.
-class ActionLambda(private val kind: Int) : (Any?) -> Any? {
+class ActionLambda(
+    private val kind: Int,
+    // Opacity of the black scrim that kind 3 lays over the canvas around its frame, from 0 (no
+    // scrim) to 1 (solid black). Every other kind ignores it.
+    private val scrimAlpha: Float = 0f,
+) : (Any?) -> Any? {
+
+    init {
+        require(scrimAlpha in 0f..1f) {
+            "scrimAlpha must be between 0 and 1, but was $scrimAlpha"
+        }
+    }
 
     /**
      * Any kind other than 0 to 16 falls to the else branch, which formats a byte exactly like
@@ -44,11 +62,18 @@
                 // Corner radius and stroke width are converted from dp with the scope's density.
                 // For example, a 400 by 300 canvas gives side 210 and a top-left corner at (95,
                 // 45).
+                val frameTopLeft = Offset((size.width - side) / 2, (size.height - side) / 2)
+                val frameSize = Size(side, side)
+                val frameCorner = CornerRadius(radius, radius)
+                // The scrim goes first so that it does not darken the outer half of the stroke
+                if (scrimAlpha > 0f) {
+                    drawScrim(frameTopLeft, frameSize, frameCorner)
+                }
                 drawRoundRect(
                     color = Color.White.copy(alpha = 0.8f),
-                    topLeft = Offset((size.width - side) / 2, (size.height - side) / 2),
-                    size = Size(side, side),
-                    cornerRadius = CornerRadius(radius, radius),
+                    topLeft = frameTopLeft,
+                    size = frameSize,
+                    cornerRadius = frameCorner,
                     style = Stroke(width = 2.dp.toPx()),
                 )
             }
@@ -100,4 +125,20 @@
         16 -> "%02x".format(arg as Byte)
         else -> "%02x".format(arg as Byte)
     }
+
+    /**
+     * Fills the canvas around the frame with black at the opacity of scrimAlpha. The path holds
+     * both the canvas and the frame's opening, so under the even-odd rule a point inside both is
+     * left unfilled and the content behind the opening keeps its brightness.
+     */
+    private fun DrawScope.drawScrim(frameTopLeft: Offset, frameSize: Size, frameCorner: CornerRadius) {
+        val surround = Path().apply {
+            fillType = PathFillType.EvenOdd
+            addRect(Rect(Offset.Zero, size))
+            addRoundRect(
+                RoundRect(rect = Rect(frameTopLeft, frameSize), cornerRadius = frameCorner),
+            )
+        }
+        drawPath(surround, color = Color.Black.copy(alpha = scrimAlpha))
+    }
 }
